In the order goods list, a row's view holder starts out empty and getView then fills in its five child views one by one. The set of views is therefore spelled out in two places, and a holder with unset fields can exist. Make the holder complete as soon as it exists, so that getView only decides between a fresh and a recycled row. What the list shows must stay the same.

When getView receives a null convertView, it creates an empty ViewHolder, inflates the row layout, and then assigns iv_img, tv_name, tv_price, tv_count and tv_specification from outside, each through its own findViewById call, before storing the holder as the tag. ViewHolder itself is only five mutable fields with no say in how they are filled. The knowledge of which views make up a row is thus split: the class declares them, and getView has to remember to look up every one. If someone declares a sixth field and forgets the matching assignment, the code still compiles and the field is simply null when it is used.

I want the lookups to live with the fields they fill. ViewHolder gets a constructor that takes the row view and resolves all five children, and the fields become final. That is the part that earns its keep: with final fields, the compiler rejects a declared view that the constructor never assigns, so the forgotten-lookup mistake cannot slip through. A private helper in the adapter that fills an existing holder would shorten getView just as well, but it would leave the fields mutable and the half-built state possible, so I prefer the constructor.

The order inside the null branch has to change slightly, because the holder now needs the inflated row: inflation comes first, then construction, then setTag. Nothing reads the holder between those steps, so this has no visible effect. The initial null on the local variable can go too, since both branches assign it before the if statement ends. The comment in that branch describes the holder caching its views and being stored as the tag, and I reword it to say that the holder finds its views itself.

Take position 0 with convertView null. Today that call makes one empty holder, inflates one row, runs five findViewById calls and tags the row; afterwards it makes one complete holder from the same inflated row, with the same five lookups and the same tag. Take position 9 with a recycled row: both before and after, the else branch casts getTag and performs no lookup at all. An id missing from the layout still yields a null field, and a view of the wrong type still fails on the cast during getView, because the constructor uses the same ids and the same casts.

A test should pin down two things. Calling getView with null should return a row whose tag is a ViewHolder with all five fields set to the children carrying the matching ids. Passing that row back in should return the same view with the same holder instance as its tag. ViewHolder's implicit no-argument constructor disappears with this, so any other code that creates one would have to pass a row; that is unlikely for a class nested inside the adapter, but a quick search should confirm it.

@@ -104,17 +104,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
-            	holder = new ViewHolder();
-                // The row is inflated without a parent. The holder then caches its five child
-                // views and is stored as the tag, so later recycled calls can reuse them.
+                // The row is inflated without a parent. The holder finds its own child views and
+                // is stored as the tag, so later recycled calls can reuse them.
                 convertView = mInflater.inflate(R.layout.item_order_goods_list, null);
-                holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-                holder.tv_specification = (TextView) convertView.findViewById(R.id.tv_specification);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -140,11 +135,19 @@
 		 * Holds the row's child views so that getView can skip repeated lookups on recycled rows.
 		 */
 		class ViewHolder{
-        	ImageView iv_img;
-        	TextView tv_name;
-        	TextView tv_price;
-        	TextView tv_count;
-        	TextView tv_specification;
+        	final ImageView iv_img;
+        	final TextView tv_name;
+        	final TextView tv_price;
+        	final TextView tv_count;
+        	final TextView tv_specification;
+
+        	ViewHolder(View row) {
+        		iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        		tv_name = (TextView) row.findViewById(R.id.tv_name);
+        		tv_price = (TextView) row.findViewById(R.id.tv_price);
+        		tv_count = (TextView) row.findViewById(R.id.tv_count);
+        		tv_specification = (TextView) row.findViewById(R.id.tv_specification);
+        	}
     	}
     }
 
